The fragment switch helper repeats the same reflective "create a fragment from its tag, print the trace on failure" block twice, and nests the add-or-replace choice for new fragments deeply. Creation should live in one place and the branch should read plainly, with the same behaviour.

In switchFragment, a fragment is built from its tag in two places, each with its own try/catch around Class.forName(tag).newInstance(). The first is when findFragmentByTag returns nothing. The second is when a fragment is found but DEBUG is on and replaceFragment asks for a fresh instance. In the first case the try also wraps a three-way choice. With DEBUG and replaceFragment it calls replace. With DEBUG alone it calls add with the tag. Without DEBUG it calls replace. Two of those three arms are the same call, and the nesting hides that.

I want one private method that takes the class name, returns the new Fragment, and on any exception prints the trace and returns null. Both call sites then only check for null. The choice for a newly created fragment becomes a single condition: add with the tag when DEBUG is on and replaceFragment is false, otherwise replace. I keep the reflective creation and the tag-as-class-name convention. Callers such as the honor-info switch pass a class's getName() as the tag, so that contract has to stay.

The two failure paths differ, and I must keep both. In the not-found branch a failed creation leaves targetFragment null, so no operation is queued and no arguments are set, but the transaction still goes on the back stack and is committed. In the DEBUG replace branch a failed creation currently leaves targetFragment pointing at the fragment that was found. That fragment then gets its arguments updated. So there I assign the new instance to targetFragment only when it is not null, and queue the replace only then. The cast now sits inside the helper's try, so a tag naming a non-Fragment class is still caught and printed as before.

Two examples. With DEBUG false, no existing fragment, and tag HonorInfoFragment's name, both the old and the new lines create the fragment and call replace(container, fragment). With DEBUG true, replaceFragment false, and a tag naming a missing class, both print a ClassNotFoundException, queue nothing, and commit an empty back-stack entry. A test should pin the DEBUG-replace failure case: the found fragment must still receive the new arguments.

@@ -79,24 +79,16 @@
 
         if (targetFragment == null) {
             // 2.1 没找到，创建新的fragment
-            try {
-                // The tag doubles as a fully qualified class name, and newInstance needs that
-                // class to have a public no-argument constructor; on any exception the trace is
-                // printed, targetFragment stays null and the transaction is still committed
-                // without arguments.
-                targetFragment = (Fragment) Class.forName(tag).newInstance();
+            // If creation fails, targetFragment stays null and the transaction is still
+            // committed without arguments.
+            targetFragment = createFragment(tag);
 
-                if (DebugConfig.DEBUG) {
-                    if (replaceFragment) {
-                        transaction.replace(container, targetFragment);
-                    } else {
-                        transaction.add(container, targetFragment, tag);
-                    }
+            if (targetFragment != null) {
+                if (DebugConfig.DEBUG && !replaceFragment) {
+                    transaction.add(container, targetFragment, tag);
                 } else {
                     transaction.replace(container, targetFragment);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             // 2.2 找到了 - 需要使用这个fragment
@@ -104,11 +96,10 @@
 
                 if (replaceFragment) {
                     // 创建新的fragment替换
-                    try {
-                        targetFragment = (Fragment) Class.forName(tag).newInstance();
+                    Fragment newFragment = createFragment(tag);
+                    if (newFragment != null) {
+                        targetFragment = newFragment;
                         transaction.replace(container, targetFragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 } else {
@@ -154,6 +145,19 @@
         transaction.commit();
     }
 
+    /**
+     * The tag doubles as a fully qualified class name, and newInstance needs that class to have a
+     * public no-argument constructor; on any exception the trace is printed and null is returned.
+     */
+    private Fragment createFragment(String className) {
+        try {
+            return (Fragment) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void goBack() {
         onBackPressed();
     }
